Failed log uploads are never retried. The upload code already has an attempt counter and a longer connect timeout for later attempts. But the retry limit is zero, so a refused connection, a dropped socket, a connect timeout or a non-200 reply ends the upload on the first try. Transient network trouble should get a few spaced-out retries before the upload counts as failed.

Whenever the upload gives up, including when no connection could be set up at all, the callback should hear about the failure exactly once. File and connection handles should also be released after every attempt.

Today `request` renames the user log so that its name carries the app id and start id. It then enters a `while (count <= maxTries)` loop with `maxTries` fixed at 0. The loop body runs once: `count` moves from 0 to 1 after `setConnectTimeout`, and `1 <= 0` then ends the loop. The branch that picks a 20 s connect timeout for `count != 0` can never run, and the `continue` after a non-200 status only leads back to a condition that is already false. The retry machinery is present but switched off, so one hiccup on a mobile network costs the whole upload.

Raising `maxTries` alone is not enough, because the failure handling is tied to that counter in awkward ways. The `ConnectException` and `SocketException` catches report failure and reset the name only when `count > maxTries`. The generic catch does the same test, but it resets the name and breaks unconditionally. A `SocketTimeoutException` from the connect timeout is not a `SocketException`, so it lands in the generic catch and ends the upload at once, which is exactly the case the longer second timeout exists for.

There is also a case where failure is never reported. If `getConnection` returns null because the HTTPS setup threw, `conn.setConnectTimeout` throws a `NullPointerException` before `count` is incremented. The generic catch then sees `count == 0`, which is not greater than 0. It resets the name and breaks without calling `onTrackingSent`. The lifecycle monitor and the logger both construct this client with a callback and probably wait on it, so a silent drop leaves them with no answer.

Resources leak on error paths. The `DataInputStream` over the log file is closed only after the copy loop succeeds, and the request stream is closed only after the whole body is written. The connection is disconnected only in the non-200 branch. With a single attempt this leaks one handle per failed upload. With retries it would leak one per attempt, and each later attempt opens the same file again.

I am splitting the work in two. `request` keeps the per-upload decisions: rename once, loop over attempts, report once, delete on success. A new `uploadOnce` performs a single POST and classifies the result as success, retryable or final failure. A `finally` block there closes both streams and disconnects the connection, through a small `closeQuietly` helper for `Closeable`. The body bytes stay identical: same boundary lines, same `Content-Disposition` with the renamed file name, same 1024-byte copy loop and closing delimiter. The server sees the same multipart request. The headers are still built by `getConnection` from the single `BOUNDARY` field.

I considered keeping the single `while` loop and adjusting each catch block. But then every catch would have to decide, from a counter that is incremented mid-body, whether this was the last attempt. That is the pattern that produced the null-connection gap. Returning an outcome code from a single-attempt method means the give-up path is written once, after the loop, and runs exactly once. I use plain int constants rather than an enum to stay close to the file's existing style.

Retryable outcomes are `ConnectException`, any other `SocketException`, `SocketTimeoutException` and any status other than 200. The first three are transport problems that may clear up. For the status, the old code also treated every non-200 reply as a failure to retry via `continue`. I keep that view and simply let it take effect. Anything else ends the upload without further tries, as the old generic catch did. That covers a malformed URL, a missing connection from `getConnection`, or an error reading the log file.

There are two retries (`MAX_RETRIES` of 2), so at most three attempts. The wait before retry n is n times `RETRY_DELAY_MS`, 2000 ms: 2 s before the second attempt and 4 s before the third. The delays are deliberately short. If callers start this task with `execute()`, it probably runs on the serial executor, and long sleeps would hold up other tasks in the app. The connect timeouts stay as they were: 10 s for attempt 0 and 20 s for later attempts. The new attempt index plays the role the old `count` was meant to play.

The wait lives in `waitBeforeRetry`. It returns false if the `AsyncTask` is cancelled before or after sleeping. It also returns false if the sleep is interrupted, in which case the interrupt flag is restored. In both cases the loop breaks and the upload ends as a failure, with the name reset and the callback told. That way a cancelled task never holds the file under its temporary name without telling anyone.

The existence check on the renamed file moves ahead of the connection. In the old code a vanished file was noticed only after `getOutputStream`. A connection was then already open, and the loop broke without reporting. Now the check runs before each attempt. If the file is gone, `request` returns without a callback, which keeps the old "nothing to report" outcome while avoiding a connection that sends nothing.

The final failure path is now uniform: `renameLogNameReset(logName)` followed by `onTrackingSent(logName, false)`. The callback still receives the renamed path, as before, and on success it still runs before the file is deleted. A caller will notice three things. Failures now arrive after up to three attempts and two waits. A failed HTTPS setup now produces a failure callback where there was none. Timeouts are retried. I leave `renameLogName` and `renameLogNameReset` alone, with their length assumptions, because they are outside this task.

Two examples. Suppose the server answers 503 and then 200. Today attempt one gets 503: `count` is 1, which is greater than 0, so the name is reset, failure is reported and the loop exits. The log stays on disk under the restored name. Under the new lines, attempt 0 returns the retry code, the task sleeps 2000 ms, and attempt 1 connects with a 20 s timeout and gets 200. The callback receives the renamed path with true, and the file is deleted.

Second example: a connect timeout followed by a refused connection on every try. Today the timeout hits the generic catch, failure is reported once and the upload stops. Under the new lines there are three attempts, with 2 s and 4 s waits between them. Then one reset and one failure callback follow.

Two comments in `getConnection` become false and need mending. The method comment says the caller fails on `setConnectTimeout` and lands in the generic catch; now the caller checks for null and treats it as a final failure. The note about `doOutput` names `request`; it should name `uploadOnce`. A test should pin down several things:
- a 503 then 200 sequence yields one success callback and no failure callback;
- three failing attempts yield exactly one failure callback;
- a null connection yields a failure callback;
- a vanished file yields none;
- cancelling during the wait ends the upload with a single failure report.

@@ -19,6 +19,7 @@
 import com.iqiyi.qilin.trans.net.internal.EncryptCloudConf;
 import com.iqiyi.qilin.trans.persist.SharedPreferenceManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -43,6 +45,15 @@
      * request must use this same value or the server cannot split the parts.
      */
     private final String BOUNDARY = UUID.randomUUID().toString();
+    /**
+     * Attempts made after the first one when an upload fails in a way that may pass later; the
+     * wait before retry n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_FAILED = 2;
     private final HttpConf httpConf = new HttpConf();
     private LogUploadCallback uploadCallback;
 
@@ -51,9 +62,8 @@
     }
 
     /**
-     * Returns null if the HTTPS setup throws, and the caller then fails on setConnectTimeout and
-     * lands in the generic catch; IOExceptions from openConnection propagate to the caller
-     * instead.
+     * Returns null if the HTTPS setup throws, which the caller treats as a failure that is not
+     * retried; IOExceptions from openConnection propagate to the caller instead.
      */
     private HttpURLConnection getConnection(URL logUploadUrl, String method, String cType, File uploadedFile) throws IOException {
         Logger.d("post log url.getProtocol: " + logUploadUrl.getProtocol());
@@ -73,7 +83,7 @@
         }
         if (conn != null) {
             conn.setRequestMethod(method);
-            // request relies on this being true, because HttpURLConnection.getOutputStream throws
+            // uploadOnce relies on this being true, because HttpURLConnection.getOutputStream throws
             // ProtocolException when doOutput is false.
             conn.setDoOutput(httpConf.getDoOutput());
             conn.setDoInput(true);
@@ -124,6 +134,17 @@
         this.uploadCallback.addLogUploadCallback(path, result);
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that cannot be closed
+        }
+    }
+
     /**
      * Inserts the app id and start id after the first five characters, e.g. "abcdeXYZ.log" becomes
      * "abcde_<appId>_<startId>_XYZ.log"; names shorter than five characters throw
@@ -169,101 +190,121 @@
 
     private void request(String url) {
         String logName = Logger.getUserLogPath();
-        // Renamed before connecting so the multipart filename carries the ids; an empty result
-        // means no log path and nothing is sent.
+        // Renamed once before the first attempt so the multipart filename carries the ids; an
+        // empty result means no log path and nothing is sent.
         logName = renameLogName(logName);
         if (!QiLinTransUtils.isValidStr(logName)) {
             return;
         }
-        int count = 0;
-        // With maxTries at 0 the loop body runs once: count moves from 0 to 1 and then 1 <= 0 ends
-        // the loop.
-        int maxTries = 0;
-        while (count <= maxTries) {
-            HttpURLConnection conn = null;
-            try {
-                conn = getConnection(new URL(url), "POST", httpConf.getcType(), new File(logName));
-                // First attempt waits 10 s to connect, any later attempt 20 s.
-                if (count == 0) {
-                    conn.setConnectTimeout(10000);
-                } else {
-                    conn.setConnectTimeout(20000);
-                }
-                // Incremented only after the connection object exists, so the catch blocks see
-                // count > maxTries only when this point was reached on the last allowed attempt.
-                count += 1;
-                DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-
-                File uploadFile = new File(logName);
-                // If the file vanished between renaming and this check, the loop stops without
-                // reporting to the callback.
-                if (uploadFile.exists()) {
-                    // add upload file name
-                    request.write(("--" + BOUNDARY + "\r\n").getBytes());
-                    request.write(("Content-Disposition: form-data; name=\"uploadFile\"; filename=\"" + uploadFile.getName() + "\"\r\n").getBytes());
-                    request.write("Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n".getBytes());
-
-                    // read file
-                    DataInputStream fileInputStream = new DataInputStream(new FileInputStream(uploadFile));
-                    int bytes;
-                    byte[] bufferOut = new byte[1024];
-                    while ((bytes = fileInputStream.read(bufferOut)) != -1) {
-                        request.write(bufferOut, 0, bytes);
-                    }
-                    fileInputStream.close();
-                    request.write("\r\n".getBytes());
-
-                    // add boundary
-                    request.write(("--" + BOUNDARY + "--\r\n").getBytes());
-                    request.flush();
-                    request.close();
-
-                    // Reading the status completes the exchange; the written body is sent before
-                    // the status is read.
-                    int code = conn.getResponseCode();
-                    // Any status but 200 counts as failure and keeps the file.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        // Only on the last attempt is the name reset and failure reported; earlier
-                        // attempts just retry.
-                        if (count > maxTries) {
-                            renameLogNameReset(logName);
-                            onTrackingSent(logName, false);
-                        }
-                        conn.disconnect();
-                        continue;
-                    } else {
-                        Logger.d("send log success");
-                        // The callback runs before the file is deleted, with the renamed path.
-                        onTrackingSent(logName, true);
-                        uploadFile.delete();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } catch (ConnectException e) {
-                // On the last attempt the file gets its reset name, but the callback still
-                // receives the renamed path held in logName.
-                if (count > maxTries) {
-                    renameLogNameReset(logName);
-                    onTrackingSent(logName, false);
-                }
-                Logger.e("post log ConnectException error: ", e);
-            } catch (SocketException se) {
-                if (count > maxTries) {
-                    renameLogNameReset(logName);
-                    onTrackingSent(logName, false);
-                }
-                Logger.e("post log SocketException error: ", se);
-            } catch (Exception e) {
-                // Any other error resets the name and ends the loop at once; failure is reported
-                // only if count had already been incremented.
-                if (count > maxTries) {
-                    onTrackingSent(logName, false);
-                }
-                Logger.e("post log Exception error: ", e);
-                renameLogNameReset(logName);
+        File uploadFile = new File(logName);
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
                 break;
+            }
+            // If the file vanished since renaming, the upload stops without reporting to the
+            // callback.
+            if (!uploadFile.exists()) {
+                return;
+            }
+            int result = uploadOnce(url, uploadFile, attempt);
+            if (result == UPLOAD_SUCCESS) {
+                // The callback runs before the file is deleted, with the renamed path.
+                onTrackingSent(logName, true);
+                uploadFile.delete();
+                return;
+            }
+            if (result != UPLOAD_RETRY) {
+                break;
+            }
+        }
+        // Reached once when the upload gives up: the file gets its reset name, but the callback
+        // still receives the renamed path held in logName.
+        renameLogNameReset(logName);
+        onTrackingSent(logName, false);
+    }
+
+    /**
+     * Waits before retry number attempt; returns false if the task was cancelled or the wait was
+     * interrupted, which ends the upload as a failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends the file once. Refused or dropped connections, timeouts and any status but 200 may pass
+     * on a later attempt; any other error, including a missing connection, ends the upload.
+     * Streams and the connection are released on every path.
+     */
+    private int uploadOnce(String url, File uploadFile, int attempt) {
+        HttpURLConnection conn = null;
+        DataOutputStream request = null;
+        DataInputStream fileInputStream = null;
+        try {
+            conn = getConnection(new URL(url), "POST", httpConf.getcType(), uploadFile);
+            if (conn == null) {
+                return UPLOAD_FAILED;
+            }
+            // First attempt waits 10 s to connect, any later attempt 20 s.
+            if (attempt == 0) {
+                conn.setConnectTimeout(10000);
+            } else {
+                conn.setConnectTimeout(20000);
+            }
+            request = new DataOutputStream(conn.getOutputStream());
+
+            // add upload file name
+            request.write(("--" + BOUNDARY + "\r\n").getBytes());
+            request.write(("Content-Disposition: form-data; name=\"uploadFile\"; filename=\"" + uploadFile.getName() + "\"\r\n").getBytes());
+            request.write("Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n".getBytes());
+
+            // read file
+            fileInputStream = new DataInputStream(new FileInputStream(uploadFile));
+            int bytes;
+            byte[] bufferOut = new byte[1024];
+            while ((bytes = fileInputStream.read(bufferOut)) != -1) {
+                request.write(bufferOut, 0, bytes);
+            }
+            request.write("\r\n".getBytes());
+
+            // add boundary
+            request.write(("--" + BOUNDARY + "--\r\n").getBytes());
+            request.flush();
+            request.close();
+
+            // Reading the status completes the exchange; the written body is sent before the
+            // status is read. Any status but 200 counts as failure and keeps the file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return UPLOAD_RETRY;
+            }
+            Logger.d("send log success");
+            return UPLOAD_SUCCESS;
+        } catch (ConnectException e) {
+            Logger.e("post log ConnectException error: ", e);
+            return UPLOAD_RETRY;
+        } catch (SocketException se) {
+            Logger.e("post log SocketException error: ", se);
+            return UPLOAD_RETRY;
+        } catch (SocketTimeoutException te) {
+            Logger.e("post log SocketTimeoutException error: ", te);
+            return UPLOAD_RETRY;
+        } catch (Exception e) {
+            Logger.e("post log Exception error: ", e);
+            return UPLOAD_FAILED;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(request);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
